When a user backs out of the Alipay screen without paying, the app still asks the server whether the order was paid and then shows whatever message the server returns. A cancelled payment should be recognised straight away and reported plainly as cancelled, so the user can simply choose again.

The handler that receives the Alipay result builds an AuthResult from the map and checks only one thing: a resultStatus of exactly "9000" calls paid(). Every other status goes to checkPayment(), which sends a GET to CHECKPAYMENT. If the server does not answer with status 200 and data.paid true, checkPayment shows the server's message. So a deliberate cancel in the Alipay cashier, which reports "6001", costs a network round trip. The user then sees a server text that was written for a failed payment, not for one they chose not to make.

I want to give the cancel status its own branch. It shows "支付已取消" and stays on this screen, with no request. I am not putting the cancel case inside checkPayment, for example by inspecting the status there. That method also serves as the fallback for unknown outcomes and should not need to know about Alipay codes. I also do not want to skip the server check for every non-success status. Codes such as "8000" (processing) or a network error can still end in a real payment, and the server check is what catches those, so they keep going to checkPayment(). To keep the two magic strings readable, I name them as private constants, ALIPAY_SUCCESS and ALIPAY_CANCELED, next to the other fields. The existing handler comment is rewritten to match the three branches.

With resultStatus "9000", paid() runs exactly as now. With "6001", the code currently calls checkPayment(); the server presumably reports the order unpaid, and its message appears. After the change, the "支付已取消" toast appears and no request is sent. With "8000" or any other status, checkPayment() runs as before. The toast uses PayFunctionActivity.this because it runs inside the anonymous Handler.Callback. The handler runs on the main thread, so showing a Toast there is safe. The callback still returns false, so nothing else changes for the Handler.

Nothing outside the handler needs to change. The activity does not finish on cancel, and because the checkboxes are untouched, the user can switch to balance payment or tap pay again. A test should feed the callback a map with resultStatus "6001" and assert that no CHECKPAYMENT request is made and that the activity stays open. It should also check that "8000" still triggers the server check.

@@ -54,6 +54,12 @@
      * CompleteActivity but never sent in a request.
      */
     private String orderId, type, price;
+    /**
+     * Alipay resultStatus values handled on the spot: ALIPAY_SUCCESS means paid, ALIPAY_CANCELED
+     * means the user left the Alipay screen without paying. Any other status asks the server.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CANCELED = "6001";
 
     /**
      * Created while the activity is built on the main thread, so a message sent from the Alipay
@@ -66,10 +72,14 @@
             // The unchecked cast holds because only alipay() sends to this handler, and it always
             // sends the Map from payV2.
             AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-            // Only a resultStatus of exactly "9000" counts as paid at once; every other status is
-            // left for the server check to decide.
-            if (TextUtils.equals(authResult.getResultStatus(), "9000")) {
+            String resultStatus = authResult.getResultStatus();
+            // Only a resultStatus of exactly ALIPAY_SUCCESS counts as paid at once. ALIPAY_CANCELED
+            // means the user backed out, so no server check is needed and the screen stays open to
+            // choose again; every other status is left for the server check to decide.
+            if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                 paid();
+            } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+                Toast.makeText(PayFunctionActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
             } else {
                 checkPayment();
             }
